Switching beauty off does not switch off face reshaping. The narrow-face and big-eye pass keeps running on every frame as long as its filter exists, and callers have no way to stop it. We want callers to be able to turn reshaping on and off by itself, at any time, for preview and recording alike. It should be on by default, and the configured face and eye strengths should survive being switched off. The rest of the chain must keep working without that pass; in particular, an enabled video overlay must still appear when reshaping does not run.

The face reshaping stage in onDraw runs whenever mFaceAdjustFilter is not null and hasBindFramebuffer is true. Nothing in that condition is under a caller's control. The comment in setBeautyEnable says outright that the flag set there decides only about the beauty stage and that reshaping is not tied to it. A user who turns beauty off therefore still gets a reshaped face, and a screen that wants a reshape toggle has nothing to call.

Tying the stage to useBeautyFilter would be the shortest fix, but it would be wrong for existing callers. Anyone who calls setBeautyEnable(false) today and still expects the reshaped face would silently lose it. Skin smoothing and geometry are separate choices, so I give reshaping its own flag, useFaceAdjustFilter, initially true, with a setter next to the other enable methods. Without a call to the new setter, the reshaping conditions evaluate as they do now.

Another route is to tell callers to pass neutral values through setFaceEyeScale. That probably yields an unchanged face, but the full-screen pass still runs, and the caller has to remember the old strengths to restore them. A switch that only skips the stage leaves the filter object and whatever strengths it holds alone, so switching it back on needs no further call. For the same reason I neither release nor recreate the filter when the flag changes; the setter is a plain assignment and makes no GL calls.

The flag cannot be tested only at the reshaping stage. Each stage picks a later stage's framebuffer before it draws, and both the camera and the beauty stage can pick the reshaping filter. If they kept doing so while the stage itself was skipped, the picture would land in a texture nobody reads, hasBindFramebuffer would stay true, and the next stage would read its own framebuffer, which that frame never filled. So the flag has to be part of three conditions: the two that choose reshaping as a target and the one that runs it.

Those three conditions must also agree within one frame. The setter may well be called from a UI thread while the render thread is inside onDraw. The sticker and overlay flags already get copied into local finals at the start of the frame for exactly this purpose, so I do the same with useFaceAdjustFilterFinal. A change that arrives halfway through then takes effect on the next frame instead of splitting the chain.

There is a less obvious consequence for the video overlay. The comment at the reshaping stage says the overlay becomes a possible target only from there on; the camera and beauty stages end their target search at the sticker. With reshaping skipped, no active colour filter and stickers off, the beauty stage would find no target, leave hasBindFramebuffer false and draw straight to the current surface. The overlay stage probably needs that flag to be true, as the other stages do, so the overlay would vanish as a side effect of a face setting. I therefore add the overlay as the last candidate in both earlier searches.

Take a preview frame with beauty on, no colour filter, stickers off and the overlay on, all framebuffers initialised. Today beauty binds the reshaping framebuffer, reshaping runs, and it binds the overlay's. With reshaping switched off under the new conditions, beauty passes over reshaping, colour and sticker, binds the overlay's framebuffer and sets hasBindFramebuffer to true; the reshaping block is skipped and the flag reaches the overlay intact. Left on, the same frame takes the same path as today.

Now take beauty off, reshaping off and a colour filter with a framebuffer. At present the camera stage picks mFaceAdjustFilter even though beauty is off, which is the very complaint. With the new condition the camera falls through to mColorFilter, and the reshaping block no longer touches the frame. While recording, no framebuffer is bound in either case, but the same choice still sets hasBindFramebuffer, so the recording draw follows the same chain as the preview draw.

The extra overlay candidate also acts when reshaping is unavailable for another reason, for example because its filter failed to build. In that state the camera or beauty stage can now hand over to the overlay where before it drew directly. That is the outcome I want, since the overlay should not depend on reshaping. The new branches come last, so whenever beauty, reshaping, colour or sticker qualifies as a target, it is still chosen first.

A test needs a GL context, so it probably belongs in an instrumented suite. It should pin down that reshaping draws by default, that it does not draw once switched off with beauty on or off, that the strengths set earlier are back in effect after switching it on again, and that the overlay appears with reshaping off and no colour or sticker. It should check the overlay case both with beauty and without it, and repeat it while recording. Three comments describe the old state of affairs, in setBeautyEnable, at the camera stage and at the reshaping stage, and they have to follow the new behaviour.

@@ -86,6 +86,11 @@
 	private boolean useStickerFilter = true;
 	private boolean useVideoTextureFilter = false;
 	/**
+	 * Decides each frame whether the face reshaping stage runs; it plays no part in creating the
+	 * filter, which follows useBeautyFilter in the constructor.
+	 */
+	private boolean useFaceAdjustFilter = true;
+	/**
 	 * While true, onDraw sets the viewport and renders nothing.
 	 */
 	private boolean mIsEnding;
@@ -331,8 +336,16 @@
 	public void setBeautyEnable(boolean isEnable){
 		// The filter is created in the constructor while this flag is still true; afterwards the
 		// flag only decides whether the beauty stage runs, and the face reshaping stage is not
-		// tied to it in onDraw.
+		// tied to it in onDraw but has its own switch, setFaceAdjustEnable.
 		useBeautyFilter = isEnable;
+	}
+	/**
+	 * Turns the face reshaping stage on or off independently of beauty, starting with the next
+	 * drawn frame. The filter is kept while off, so the values given to setFaceEyeScale apply
+	 * again once it is switched back on.
+	 */
+	public void setFaceAdjustEnable(boolean isEnable){
+		useFaceAdjustFilter = isEnable;
 	}
 	public void setStickerEnable(boolean isEnable){
 		useStickerFilter = isEnable;
@@ -456,18 +469,19 @@
 			// Copied once so every stage of this frame tests the same value.
 			final boolean useStickerFilterFinal = useStickerFilter;
 			final boolean useVideoTextureFilterFinal = useVideoTextureFilter;
+			final boolean useFaceAdjustFilterFinal = useFaceAdjustFilter;
 			hasBindFramebuffer = false;
 			// 预览相机渲染
 			if (mCameraFilter != null){
 				// The camera stage reads the YUV coordinates, which carry the extra rear camera
-				// turn; its target is the first of beauty, face, colour or sticker that has a
-				// framebuffer.
+				// turn; its target is the first of beauty, face, colour, sticker or video overlay
+				// that is in use and has a framebuffer.
 				FloatBuffer curTexBuffer = getTextureBuffer(texBuffer, mYUVGLTextureFlipBuffer, true);
 				// 开始第一次渲染(变量hasBindFramebuffer相当于有输入纹理)
 				if (useBeautyFilter && mBeautyFilter != null && mBeautyFilter.hasInitFramebuffer()) {
 					if (!mIsRecord) mBeautyFilter.bindFramebuffer(true);
 					hasBindFramebuffer = true;
-				} else if (mFaceAdjustFilter != null && mFaceAdjustFilter.hasInitFramebuffer()) {
+				} else if (useFaceAdjustFilterFinal && mFaceAdjustFilter != null && mFaceAdjustFilter.hasInitFramebuffer()) {
 					if (!mIsRecord) mFaceAdjustFilter.bindFramebuffer(true);
 					hasBindFramebuffer = true;
 				} else if (mColorFilter != null && mColorFilter.hasInitFramebuffer()) {
@@ -475,6 +489,10 @@
 					hasBindFramebuffer = true;
 				} else if (useStickerFilterFinal && mStickerFilter != null && mStickerFilter.hasInitFramebuffer()) {
 					if (!mIsRecord) mStickerFilter.bindFramebuffer(true);
+					hasBindFramebuffer = true;
+				} else if (useVideoTextureFilterFinal && mVideoTextureFilter != null && mVideoTextureFilter.hasInitFramebuffer()) {
+					// Keeps the overlay in the chain when none of the stages before it runs.
+					if (!mIsRecord) mVideoTextureFilter.bindFramebuffer(true);
 					hasBindFramebuffer = true;
 				}
 				// Same as not (hasBindFramebuffer and mIsRecord): draw unless recording with a
@@ -496,7 +514,7 @@
 				FloatBuffer curTexBuffer = getTextureBuffer(texBuffer, mGLTextureFlipBuffer, true);
 				// Reads the beauty filter's own framebuffer, which the camera stage rendered into.
 				int curTextureId = mBeautyFilter.getFramebufferTextureId(textureId);
-				if (mFaceAdjustFilter != null && mFaceAdjustFilter.hasInitFramebuffer()) {
+				if (useFaceAdjustFilterFinal && mFaceAdjustFilter != null && mFaceAdjustFilter.hasInitFramebuffer()) {
 					if (!mIsRecord) mFaceAdjustFilter.bindFramebuffer(true);
 					hasBindFramebuffer = true;
 				} else if (mColorFilter != null && mColorFilter.hasInitFramebuffer()) {
@@ -504,6 +522,10 @@
 					hasBindFramebuffer = true;
 				} else if (useStickerFilterFinal && mStickerFilter != null && mStickerFilter.hasInitFramebuffer()) {
 					if (!mIsRecord) mStickerFilter.bindFramebuffer(true);
+					hasBindFramebuffer = true;
+				} else if (useVideoTextureFilterFinal && mVideoTextureFilter != null && mVideoTextureFilter.hasInitFramebuffer()) {
+					// Without face reshaping, colour and sticker the overlay comes right after beauty.
+					if (!mIsRecord) mVideoTextureFilter.bindFramebuffer(true);
 					hasBindFramebuffer = true;
 				}
 				if (!hasBindFramebuffer || (hasBindFramebuffer && !mIsRecord)) {
@@ -515,9 +537,10 @@
 			}
 
 			// 美型滤镜
-			if (mFaceAdjustFilter != null && hasBindFramebuffer) {
-				// Unlike the beauty stage, this one does not test useBeautyFilter; the video
-				// overlay becomes a possible target from here on.
+			if (useFaceAdjustFilterFinal && mFaceAdjustFilter != null && hasBindFramebuffer) {
+				// This stage follows its own switch and does not test useBeautyFilter. The earlier
+				// stages test the same copied switch, so they never target this framebuffer while
+				// the stage is off.
 				hasBindFramebuffer = false;
 				// 上一次渲染结束
 				FloatBuffer curTexBuffer = getTextureBuffer(texBuffer, mGLTextureFlipBuffer, true);
